When a payment entry in the server reply is malformed, for example missing its EndDate, GetResult reports failure with error code 8 but leaves the entries parsed before it in the caller's list. A screen can then show a truncated, misleading payment list next to an error. On failure the list should be empty. On success it should be filled exactly as today.

GetResult clears the caller's list, checks the network and sends GetPaymentInfo. After a zero response code it calls SetData(PayList), which walks the returned array and appends one PayCodeList per element straight into the caller's list. If any element cannot be read, getString throws a JSONException. GetResult catches it, sets intErrMsg to 8 and returns false, but every entry appended before the bad element stays in PayList. The method comment even states that entries are left in place. That is the weakness: a caller that checks the boolean and then shows the list, or that reuses the list across refreshes, gets half a result with nothing to show it is incomplete.

Take a reply of three entries where the second lacks "EndDate". Today SetData adds the first entry. For the second it sets the number and start date, then throws before the add. The caller ends up with one entry, false and code 8. After the fix the same reply gives an empty list, false and code 8. A well-formed reply of three entries still gives three entries, true and code 0, in the same order and with the same clipped dates.

The simplest fix that keeps SetData unchanged is to hand it a fresh local ArrayList. Only after it returns without throwing are the entries copied into PayList with addAll. I could instead make SetData catch per-entry errors and skip bad rows. That would silently drop payments and change what a successful call means, so I do not want it. I could also clear PayList again inside the catch block. That works too, but it would also clear a list on paths where nothing was added, and it keeps the partial state visible until the exception lands. Building the result aside states the intent directly: the caller's list is only touched with a complete result. The leading PayList.clear() stays, so the network-failure and non-zero-response paths still return an empty list as they do now.

This needs an import of java.util.ArrayList next to the existing java.util.List import. The method comment must be rewritten, because its promise to leave earlier entries in place becomes false. The class header comment says entries are appended only after a zero response code, and that remains true. The error codes 2, 5 and 8 and the return values do not change. The only behaviour a caller notices is the empty list after a parse failure.

A test should feed a reply whose second element is missing a field and assert that the list is empty, GetResult returns false and GetErrMsgCode returns 8. A second case should start with a pre-filled list and a valid reply of several entries. It should assert that the old contents are gone and the new entries appear in reply order.

@@ -14,6 +14,7 @@
 import com.jalvazo.jonney.personal.loactiondog.global.Data_Global;
 import com.jalvazo.jonney.personal.loactiondog.tool.Phone_Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,8 +73,9 @@
 
     /**
      * Clears the list, checks the network, then sends the request. A non-zero response code
-     * becomes 5 and any exception becomes 8, leaving in place any entries appended before a parse
-     * failure.
+     * becomes 5 and any exception becomes 8. Entries are parsed into a separate list first and
+     * copied into the caller's list only once every entry has been read, so a parse failure
+     * leaves the list empty.
      */
     public boolean GetResult(Context mContext, List<PayCodeList> PayList) {
         boolean blnResult;
@@ -88,7 +90,9 @@
                 if (intErrMsg != 0) {
                     intErrMsg = 5;
                 } else {
-                    SetData(PayList);
+                    List<PayCodeList> ParsedList = new ArrayList<PayCodeList>();
+                    SetData(ParsedList);
+                    PayList.addAll(ParsedList);
                     intErrMsg = 0;
                     blnResult = true;
                 }
